A fetch gives up the moment the server returns any non-success status, even when that status only means "try again shortly", such as a 503 during a brief overload or a 429 for too many requests. Subclasses should be able to ask for a limited number of attempts in total, so that a short outage does not cost the caller its data. Waits between attempts should grow, respect a delay in seconds sent by the server, stay bounded, and stop with an I/O error if the thread is interrupted. Retrievers that do not ask for this must behave exactly as today.

Today makeRequest builds one Request, executes it once and goes straight to the success check. The comment there says that anything outside 200 to 299 is thrown before parsing, and the header comment says that it becomes HttpRequestFailedException. Nothing separates a 404, which will be just as true a second later, from a 503, which often will not. The cause is simply that the one call to execute is the only chance a fetch gets.

This belongs in the base class because a subclass has no good place to do it. By the time parseResponse would run, a failed status has already been turned into an exception, and the client is handed to the constructor and used in here. A subclass could wrap fetch in its own loop, but it would then have to dig the status out of the exception, and the failure would be logged on every pass, since the header comment says each IOException is logged before it is rethrown.

I want this to be opt-in. A retry makes a blocking fetch last longer, and some retrievers probably serve data that goes stale quickly, where a fast failure is better. So the attempt limit comes in through the constructor, and the existing three-argument constructor passes 1. With a limit of 1 the first response is returned whatever its status, which is what happens now: one call, no wait, and the same exception for a failed status.

There are two existing ways to construct a retriever, one with caller-supplied headers and one that takes them from HeaderHelper. If only the first gained a limit, a subclass relying on the standard headers would have to build them itself to get retries. Both therefore get a counterpart with the limit as the last argument. The old signatures stay, so subclasses that call them still compile. A limit below 1 makes no sense, so it is rejected with IllegalArgumentException, after the existing null checks so that their order holds.

The statuses worth repeating are 429, 502, 503 and 504. Each says that the request was not served for a reason likely to pass: too much traffic, or a gateway or backend that is briefly away. I leave out 500, because it is as often a permanent fault for a given key, and repeating it would only delay the error. The other 4xx codes mostly describe the request itself, and sending the identical request again a moment later would rarely change that answer.

I considered also repeating when execute throws an IOException, and decided against it. Such an exception covers a cancelled call and an interrupted thread as well as a lost connection, and repeating a cancelled call would defy whoever cancelled it. OkHttp also does some connection recovery of its own by default. Parse failures are not repeated either: the loop ends before parseResponse is reached, so the parser still sees at most one response per fetch, which matters if an implementation keeps state while reading.

For the waits I start at 500 ms and double up to a ceiling of 8000 ms. With a limit of 3 and a server that answers 503 twice and then 200, without any delay header, the present lines fail on the first 503. The new lines wait 500 ms, send again, get the second 503, wait 1000 ms, send again and hand the 200 to the parser. If the third answer is also 503, that last response goes through the existing failure path, so the caller gets the usual exception.

A server that is shedding load may say how long to stay away in Retry-After, and ignoring that would make the retry part of the problem. I take the larger of that value and the current backoff, so a zero or negative value cannot produce a tight loop or an illegal sleep. For example, a 429 with Retry-After of 2 on the first attempt gives a wait of 2000 ms rather than 500 ms.

When the server asks for more than the ceiling, say 120 seconds, trimming the wait to 8000 ms would mean calling back while we have been told not to. Blocking a worker thread for two minutes is no better. So in that case the response is returned at once, even with attempts left, and the fetch fails as it does today. The header may also carry a date instead of seconds. Comparing that with a device clock that may be wrong is unreliable, so I treat it as absent and let the backoff decide.

Each refused response has to be closed before the wait, not after it. An unread body keeps its connection occupied, and holding that through a sleep of several seconds would keep other fetches on the same client from reusing it. Only the response that is returned stays open, and makeRequest remains responsible for it as before. The Request itself is immutable, so one instance serves every attempt with the same headers, while each attempt needs a fresh call because an OkHttp call can be executed only once.

Sleeping brings in interruption, which this class has not had to handle. Swallowing it would keep a cancelled worker busy, and adding InterruptedException to fetch would break its signature. Instead I set the interrupt flag again and throw InterruptedIOException, which is an IOException. It therefore fits the existing throws clause and, going by the header comment, is logged and rethrown like any other I/O failure. No further call is made after that.

Two smaller consequences are worth accepting knowingly. logRequest runs once per fetch, ahead of makeRequest, so it does not count attempts. Any timeout configured on the client applies to each call separately, so the longest possible fetch grows with the limit plus the waits. The constructor comment should say that fetch blocks during those waits, and the header comment needs to describe the repeated request, because a single blocking call is no longer the whole story.

Tests should pin the opt-in first: with the old constructors, one 503 produces exactly one request and the usual exception. Then, with a limit of 3, 503, 503, 200 gives a parsed result after three requests, three 503s fail after three, and a 404 fails after one. A Retry-After of 120 should fail after one request without sleeping. Interrupting the thread during a wait should give InterruptedIOException with the flag still set. A limit of 0 should be refused at construction.

@@ -2,7 +2,9 @@
  * Fetches one result per key from an HTTP server, with subclasses supplying the URL, a log hook
  * and the parser. fetch asks getUrl for a URL string; a null URL returns createEmptyResponse()
  * with no network call, and a string OkHttp cannot parse throws ValidationException. Otherwise
- * logRequest runs, then makeRequest does a blocking call that carries the stored headers. A
+ * logRequest runs, then makeRequest does a blocking call that carries the stored headers. If the
+ * subclass allows more than one attempt, a 429, 502, 503 or 504 answer leads to a bounded wait and
+ * the same request being sent again. The last response is the one that counts: a
  * non-success status becomes HttpRequestFailedException, and any IOException or
  * ValidationException is logged with dataDescription and then rethrown. The response is closed
  * after parseResponse returns, so parsing must finish reading the body inside that call.
@@ -19,8 +21,11 @@
 import com.weather.pangea.util.IoUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,12 +38,28 @@
 @WorkerThread
 public abstract class AbstractHttpRetriever<KeyT, ResultT> implements Retriever<KeyT, ResultT> {
     private static final String TAG = "AbstractHttpRetriever";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private final int maxAttempts;
     private final Map<String, String> headers;
     private final OkHttpClient httpClient;
     private final String dataDescription;
 
     @AnyThread
     protected AbstractHttpRetriever(Map<String, String> headers, OkHttpClient httpClient, String dataDescription) {
+        this(headers, httpClient, dataDescription, 1);
+    }
+
+    /**
+     * Creates a retriever that repeats a request the server is temporarily unable to serve.
+     * {@link #fetch} blocks during the waits between attempts.
+     *
+     * @param maxAttempts how often a request may be sent in total, at least 1
+     */
+    @AnyThread
+    protected AbstractHttpRetriever(Map<String, String> headers, OkHttpClient httpClient, String dataDescription,
+                                    int maxAttempts) {
         Preconditions.checkNotNull(headers, "headers cannot be null");
         // A read-only view, so this class cannot change the headers; makeRequest copies every
         // entry into each request it builds.
@@ -47,6 +68,11 @@
         this.httpClient = Preconditions.checkNotNull(httpClient, "httpClient cannot be null");
 
         this.dataDescription = Preconditions.checkNotNull(dataDescription, "dataDescription cannot be null");
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @AnyThread
@@ -54,6 +80,11 @@
         // Uses the headers built by HeaderHelper.createHeadersWithUserAgent() in place of
         // caller-supplied ones.
         this(HeaderHelper.createHeadersWithUserAgent(), httpClient, requestDescription);
+    }
+
+    @AnyThread
+    protected AbstractHttpRetriever(OkHttpClient httpClient, String requestDescription, int maxAttempts) {
+        this(HeaderHelper.createHeadersWithUserAgent(), httpClient, requestDescription, maxAttempts);
     }
 
     protected abstract ResultT createEmptyResponse();
@@ -94,8 +125,8 @@
 
         Request request = requestBuilder.url(url).build();
 
-        // This is a synchronous call - we'll get back the response here right now.
-        Response response = httpClient.newCall(request).execute();
+        // This is synchronous - it returns the final response, after any waits between attempts.
+        Response response = executeWithRetries(request);
         try {
             // isSuccessful is true only for status codes 200 to 299; anything else, such as a 404,
             // is thrown before parsing.
@@ -110,6 +141,55 @@
         }
     }
 
+    private Response executeWithRetries(Request request) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = httpClient.newCall(request).execute();
+            if (attempt >= maxAttempts || !isTemporaryFailure(response.code())) {
+                return response;
+            }
+
+            long delayMs = Math.max(backoffMs, getRetryAfterMs(response));
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                // The server wants to be left alone for longer than a fetch should block.
+                return response;
+            }
+
+            // Closed before the wait, so the connection is not held while sleeping.
+            IoUtils.closeQuietly(response);
+            waitForRetry(delayMs);
+            backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+            || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long getRetryAfterMs(Response response) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(response.header("Retry-After", "0")));
+        }
+        catch (NumberFormatException e) {
+            // The header may also hold a date, but the device clock is no safe basis for a delay.
+            return 0;
+        }
+    }
+
+    private void waitForRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e) {
+            // Sets the flag again, so the owner of the thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry " + dataDescription);
+        }
+    }
+
     @Nullable
     protected abstract String getUrl(KeyT key);
 
